Ticking the summary checkbox after creating a program group opens a Program wizard for the new group. For as long as that second wizard is being shown, the queued task that opened it still keeps the finished group wizard's summary panel and definition reachable, although only the group's context is needed by then. Stop that task from holding on to the finished wizard, so its memory can be reclaimed while the user works in the next one. The Program wizard must still open on the same group's context, on the Swing event thread, with failures reported as they are today.

The checkbox handler on the summary panel queues an anonymous Runnable through SwingUtilities.invokeLater. When it runs, it asks the panel for its wizard definition, takes the created object and that object's context, and passes the context to IdeUtils.showWizard with OWBType.Program. All of that is correct functionally. The cost lies in what stays reachable while showWizard is executing, not in how many steps are taken to get there.

An anonymous class that calls getWizardDefinition() on its enclosing panel carries a hidden reference to that panel. The panel was built with the definition, and it is also an inner class of the definition, so it points there twice. While run() is on the stack, the Runnable is live, and so are the panel and everything hanging off it. If showWizard returns only when the wizard closes, which is probable for a wizard dialog but should be confirmed, that lasts for the whole of the user's session in the second wizard.

There is no tight loop here, so shaving calls would gain nothing worth having. The waste that the code does show is this retention: a finished Swing component and its definition are pinned by a task that needs one value from them. The sensible performance work is to make the task hold as little as possible, and for as short a time as possible.

My approach is a small static nested Runnable that receives the definition and nothing else. Being static, it has no hidden link to the panel. When it runs, it hands its definition out through a helper that clears the field first, and the result feeds straight into getObject().getContext() inside the argument list. By the time showWizard is entered, the task's field is null and no local variable in run() names the definition. The helper does have a local, but its frame is gone by then. Only the context travels on.

The obvious alternative is to work out the context in the handler and let the Runnable capture just that. I decide against it because it moves the lookup. Today getObject() and getContext() are evaluated in the deferred task, inside the try block, so a failure there goes to CommonUtils.error. Done in the handler, the same failure would escape to whoever calls onProcessSummaryCheckbox, and the object would be read earlier than it is now. Keeping the lookup in run() preserves both the timing and the reporting.

Take a user who creates a group called LOAD_JOBS and ticks the box. Under the present lines, while the Program wizard is being shown, the chain is task to panel to definition, and none of it can be collected whatever else has let go. Under the new lines the task's field is null at that moment, so it contributes no path to either. The arguments are the same in both cases: OWBType.Program, the context of LOAD_JOBS, the console frame and null.

Failures deserve the same check. Suppose getObject() yields null because nothing was created. Today the call to getContext() throws a NullPointerException inside the try, and CommonUtils.error(null, e) receives it. With the new task the expression is still evaluated inside a try that catches Exception, so the same exception reaches the same call. The one thing that does move is getWizardDefinition(), which is now called in the handler. It is probably a plain getter returning the definition passed to the constructor, so I expect no difference, and its declared type should be OWBWizardDefinition for the new constructor to accept it.

Clearing the field makes the task good for a single run. That suits invokeLater, which runs each queued task once, and the handler builds a fresh task every time. Handing the field from the queueing thread to the event thread is safe because posting to the event queue orders the two. I also make the summary panel a static nested class: its code uses nothing from the enclosing definition implicitly, since the definition arrives as a constructor argument, so the extra link serves no purpose. The comments should say why the field is cleared, or someone will tidy it away.

This only removes the task's own hold. The wizard framework may keep the old panel or definition elsewhere, and that still has to be checked with a heap dump while the second wizard is open. A test should pin down that the Program wizard receives the new group's context, that a failing lookup still ends in CommonUtils.error rather than escaping from the handler, and that a weak reference to the summary panel can clear once the task has started showing the wizard and the test holds no other reference.

@@ -3,7 +3,8 @@
  * wizard has one name panel and a summary panel. createObjectImpl instantiates the context as a
  * WBProject and asks it to create the group under the entered name. The summary panel's checkbox
  * handler then opens a Program wizard on the new group's context, and any failure is reported
- * through CommonUtils.error.
+ * through CommonUtils.error. The task that opens the Program wizard lets go of this definition and
+ * its summary panel before that wizard is shown, so it does not keep them in memory meanwhile.
  */
 package oracle.wh.ui.processflow.wizards;
 
@@ -50,7 +51,8 @@
 	{
 		return new _summaryPanel(this);
 	}
-	private class _summaryPanel extends OWBWizardSummaryPanel
+	// Static, because the definition is passed in and no second link to it is needed.
+	private static class _summaryPanel extends OWBWizardSummaryPanel
 	{
 		public _summaryPanel(OWBWizardDefinition def)
 		{
@@ -59,24 +61,42 @@
 		public void onProcessSummaryCheckbox() throws CMPException 
 		{
 			// Deferring with invokeLater lets the current event handling finish before the next
-			// wizard is shown on the Swing event thread.
+			// wizard is shown on the Swing event thread. The task is given the definition only, so
+			// that it never refers to this panel.
 			SwingUtilities.invokeLater(
-				new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							// getObject() is the group just created, so its context becomes the
-							// parent for the new program.
-							IdeUtils.showWizard(OWBType.Program, getWizardDefinition().getObject().getContext(), CommonUtils.getConsoleFrame(), null);
-						}
-						catch (Exception e)
-						{
-							CommonUtils.error(null, e);
-						}
-					}
-				});
+				new _programWizardLauncher(getWizardDefinition()));
+		}
+	}
+	// Opens the Program wizard for the group that the given definition created. Good for one run.
+	private static class _programWizardLauncher implements Runnable
+	{
+		private OWBWizardDefinition definition;
+
+		public _programWizardLauncher(OWBWizardDefinition def)
+		{
+			definition = def;
+		}
+		public void run()
+		{
+			try
+			{
+				// getObject() is the group just created, so its context becomes the parent for the
+				// new program. The definition is not kept in a local variable here, as that could
+				// hold it for as long as showWizard runs.
+				IdeUtils.showWizard(OWBType.Program, takeDefinition().getObject().getContext(), CommonUtils.getConsoleFrame(), null);
+			}
+			catch (Exception e)
+			{
+				CommonUtils.error(null, e);
+			}
+		}
+		// Returns the definition and clears the field, so that this task, which stays alive while
+		// showWizard runs, no longer keeps the finished wizard reachable.
+		private OWBWizardDefinition takeDefinition()
+		{
+			OWBWizardDefinition def = definition;
+			definition = null;
+			return def;
 		}
 	}
 }
